On the moment detail screen, one tap on the delete button deletes the moment straight away, so a mis-tap can cost the user a post. Please ask for confirmation first and send the delete request only when the user agrees. Declining or dismissing the question must leave the moment untouched, and the DELETE_MOMENTS page event should go out only for a confirmed delete. A tap before the moment has loaded should do nothing at all. Further taps should also be ignored while a confirmed delete is running or after it has succeeded, but a failed delete must be repeatable.

The delete button is wired to `deleteClickListener`, and its `onSingleClick` does two things in a row. It calls `deleteDynamicById(v, dynamicBean?.id)` and then `ActivityNavigator.openPage` with "DELETE_MOMENTS". Nothing stands between the tap and the request, so a finger landing on the wrong spot is enough to delete the moment. Of the actions on this screen it is probably the hardest to take back, which makes it the one that deserves a question first.

The cause is simply that the listener treats the tap as the decision. I want the tap to open a question and the answer to be the decision. That means the two calls now in `onSingleClick` move together into the handler of the dialog's positive button, in the same order as today.

Take a loaded moment whose id is "m1". Today one tap leads directly to `dynamicDelete("m1")`, and the page event follows. With the new code the same tap only shows a dialog that asks "确定要删除这条动态吗？". Pressing "删除" then leads to `dynamicDelete("m1")` and the page event, while pressing "取消" leads to neither. The back key and a tap outside the dialog behave like "取消", because an `AlertDialog` is cancelable by default and I attach no action to cancelling.

The page event needs a deliberate choice. I could leave it on the tap, but it would then be sent for deletes that the user declined, and its name says that a delete happened. If `openPage` really brings a page to the front for this key, sending it on the tap could also cover the dialog. Sending it on confirmation keeps it next to the request, where it already is. Anyone who counts this event will see fewer of them, and that difference is intended.

The second example is a tap before the detail has loaded, when `dynamicBean` is null. Today `deleteDynamicById` receives a null id and returns without a request, yet "DELETE_MOMENTS" is still sent. In the new listener, `dynamicBean?.id ?: return` ends the tap at once, so there is no dialog, no request and no event. A question about a moment that has not arrived would be pointless, because agreeing to it could not delete anything.

With the null case settled in the listener, `deleteDynamicById` can take a plain `String` for `momentId`, and its own null check becomes redundant. The function is private, so the narrower parameter cannot affect other classes. The id is read when the user taps and handed to the dialog, so the confirmed delete targets the moment that was on screen when the question appeared, even if `dynamicBean` is replaced in between.

A confirmation alone leaves one gap. Once the user has agreed, the request takes some time, and during that time the button still works. A second tap would ask again and could send a second delete for the same id. I add a private flag, `deleteRequested`, which is set just before the coroutine is launched and is checked by the listener before it opens the dialog.

The flag has to be released correctly. If `dynamicDelete` comes back without success, the flag goes back to false, so the user can tap and confirm again after reading the failure toast. I test `!result.isSuccess` instead of `result.isFailure`, so that a result matching neither branch of the `when` cannot leave the button dead. After a success the flag stays set, because the moment is gone and another request for it makes no sense. The success branch probably closes the screen anyway.

For the dialog itself I use the platform `AlertDialog`. A custom `DialogFragment` would survive recreation of the activity, but it would need its own class and a way to return the answer to this object, which is a lot for a yes or no question. `UserDialogRepo` handles the report dialog, but whether it offers a plain confirmation would still have to be checked, and I do not want to depend on a guess. The texts are literals in Chinese, as the "详情" title is.

A plain dialog has one known weakness, which is that its window leaks if the activity is destroyed while the dialog is open, for example on rotation. `dismissWithActivity` deals with that by adding a `LifecycleEventObserver` to the activity and dismissing the dialog on `ON_DESTROY`. When the dialog closes for any reason, its dismiss listener removes the observer, so repeated taps and cancels do not pile up observers. After a rotation the question is gone and the user has to tap delete again, which is the safe direction for an action like this.

I considered keeping the dialog in a field and dismissing it when the view model is cleared. That would not cover rotation, because a view model normally outlives the activity it serves, and the field would hold a reference to a destroyed activity in the meantime. Keeping the dialog local and tying it to the activity avoids both problems.

The observer is only added when `v.context` is itself a `FragmentActivity`. If the button sits under a themed wrapper context, the dialog still shows, but it is not dismissed automatically on destruction. The detail activity passes itself as the context to other calls on this class, so the direct case is probably the normal one. I would still check how the delete button is inflated.

Nothing changes for the code that uses the class. The detail activity constructs it with `DynamicDetailAVM(momentId)`, and the binding receives the whole object through `setAvm`. `deleteClickListener` keeps its name and remains a `SingleClickListener`, so a layout that refers to it needs no change. The overview comment at the top of the file gets a sentence about the confirmation, since someone reading about the click listeners should know that this one does not act immediately.

A test should pin down the two ways out of the dialog. After a tap with a loaded moment there must be no call to `dynamicDelete`, after "取消" there must still be none, and after "删除" there must be exactly one, with the id that was loaded at the tap. It should also tap with no moment loaded and expect neither a dialog nor an event. Finally, it should tap again during a running request and expect no second dialog, then let the request fail and expect that the next tap asks again. These cases need an activity to host the dialog, so they probably belong in an instrumented or Robolectric test, while the existing test that calls `getDynamicDetail()` is unaffected.

@@ -4,17 +4,21 @@
  * posts the whole list as a ModelListUpdate. Later like toggles are sent as LikeStateEvent, and
  * the companion updateThumbsUpList applies them to the adapter in place, so the list is not
  * rebuilt. dynamicBean is the state the rest depends on: it sets isSelf, the two visibility
- * fields, and the ids the click listeners use.
+ * fields, and the ids the click listeners use. Deleting asks first: the delete button only opens
+ * a dialog, and the request is sent from the dialog's positive button.
  */
 package com.app.user.dynamic.ui.detail
 
 import events.DynamicDetailEvent.DetailEventState
 import events.DynamicDetailEvent.LikeStateEvent
 import adapter.ModelAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -64,6 +68,12 @@
     private var likesList : GetDynamicLikesListResponseBean? = null;
 
     /**
+     * Set when a confirmed delete is sent, and cleared again if that delete does not succeed. It
+     * stays set after a success, because the moment no longer exists.
+     */
+    private var deleteRequested = false
+
+    /**
      * Computed from the current moment on every read.
      */
     val isSelf: Boolean
@@ -87,11 +97,16 @@
 
     val headerClickListener = HeaderClickListener()
 
+    /**
+     * Only opens the confirmation. The delete itself starts from the dialog's positive button.
+     */
     val deleteClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
-            // The delete runs asynchronously, so openPage is called before its result arrives.
-            deleteDynamicById(v, dynamicBean?.id)
-            v?.context?.let { ActivityNavigator.openPage(it, "DELETE_MOMENTS") }
+            // Before the detail has loaded there is nothing to delete, so nothing is asked.
+            val loadedId = dynamicBean?.id ?: return
+            // A delete that is running or has succeeded must not be sent a second time.
+            if (deleteRequested) return
+            confirmDelete(v, loadedId)
         }
     }
 
@@ -170,11 +185,54 @@
         }
     }
 
-    private fun deleteDynamicById(v: View?, momentId: String?) {
-        // A null id ends the call with no request and no toast.
-        if (null == momentId) return
+    /**
+     * Asks whether the moment should really be deleted. Cancel, the back key and a tap outside
+     * the dialog all leave the moment as it is.
+     */
+    private fun confirmDelete(v: View, momentId: String) {
+        val dialog = AlertDialog.Builder(v.context)
+            .setTitle("删除动态")
+            .setMessage("确定要删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteDynamicById(v, momentId)
+                // The delete runs asynchronously, so openPage is called before its result
+                // arrives.
+                ActivityNavigator.openPage(v.context, "DELETE_MOMENTS")
+            }
+            .create()
+        (v.context as? FragmentActivity)?.let { dismissWithActivity(dialog, it) }
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, for example on rotation, so that the
+     * dialog window does not leak.
+     */
+    private fun dismissWithActivity(dialog: AlertDialog, activity: FragmentActivity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // Once the dialog is closed, the activity no longer needs the observer.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Sends the delete request. Called only after the user has confirmed.
+     */
+    private fun deleteDynamicById(v: View?, momentId: String) {
+        deleteRequested = true
         viewModelScope.launch {
             val result = dynamicRepo.dynamicDelete(momentId)
+            // Without a success the moment still exists, so the user may try again.
+            if (!result.isSuccess) {
+                deleteRequested = false
+            }
             when {
                 result.isFailure -> ToastUtil.show(result.message)
                 result.isSuccess -> {
